While a filter relation is being defined, the action can only say whether its input is complete, yes or no. A dialog can disable its OK button on that answer, but cannot tell the user whether the relation, the filtering type or the name is still missing. Creating the relation is equally silent: if the type or the relation is absent, nothing is written and the caller never learns of it. Callers should be able to ask which inputs are outstanding, in a fixed order, and creation should report whether it wrote anything. What counts as complete, and when a relation is written, must stay unchanged.

The action collects three things before a filter relation can exist: the relation to be filtered, the case object type that filters it, and a name. `informationComplete()` tests all three in a single condition and collapses the outcome into one boolean. The knowledge of which part failed exists for a moment inside that condition and is then thrown away.

That is enough for a button and too little for a message. The chooser dialog enables its OK button from `informationComplete()`, and a user facing a disabled button has to guess what is wrong. The name is the least obvious case: two spaces typed into the field are treated as no name at all, because the condition trims before it looks at the length. To explain that, a dialog would have to repeat the whitespace rule itself, and the two copies could drift apart.

`createFilterRelation()` has a related gap. It writes only when both `fromCaseObjectType` and `filteredRelation` are set, and otherwise falls through without a word. Being `void`, it looks the same to its caller in both cases. Someone who closes a dialog after calling it cannot tell a written relation from a skipped one.

I want the action to name the gaps, so I add a public nested enum, `RequiredInput`, with one constant per input, and a method `getMissingInput()` that returns the set of those still open. The enum belongs inside the action because the three inputs are the action's own fields and mean nothing apart from it. An `EnumSet` fits well: it iterates in declaration order, so a dialog can take the first element and point the user at one field, and that choice does not vary between calls.

I considered returning a ready message instead. The display name of this action comes from `CP.getMaintenanceText` with numeric identifiers, so a new message would need new text entries that I would have to invent here. Wording and placement are also the dialog's business. Three separate boolean queries would be another way, but then every caller would have to combine them and pick its own order, and a fourth input added later would be easy to overlook.

`informationComplete()` should then not keep its own condition. If it did, the yes/no answer and the detailed answer could disagree after the next change to the rules. It becomes a question of whether the missing set is empty, and the comment about whitespace moves to the place where the name is now tested. The name test is the exact opposite of the old one: null or a trimmed length of zero means missing, where non-null and a trimmed length above zero meant present.

Take a relation and a type that are both set, with the name `"  "`. Under the present lines `informationComplete()` returns false and that is all anyone learns. Under the new lines it still returns false, and `getMissingInput()` returns a set holding only `RELATION_NAME`. With the name `"open cases"` the present lines return true; the new ones return true as well, and the set is empty.

A fresh action with nothing entered gives false today. Afterwards it gives false too, and the set holds `FILTERED_RELATION`, `FROM_CASE_OBJECT_TYPE` and `RELATION_NAME` in that order. Calling `createFilterRelation()` in that state writes nothing now and writes nothing then, but it returns false where it used to return no value. With type and relation set it makes the same write, marks the model inconsistent as before, and returns true.

There is a mismatch I deliberately leave alone: `createFilterRelation()` does not look at the name, while `informationComplete()` does. With a type, a relation and a blank name it goes ahead and passes the name on. Tightening that would change when a relation is written, which is more than reporting. It does mean that a return value of true must not be read as proof that the input was complete, so the method's comment says that the name is not checked there and points to `informationComplete()` for that.

The boolean also has a limit on the failure side. It separates the skipped case from the case where the write was called and came back. If the write on the relation throws, the exception still reaches the caller as it does today, and no false is returned for it. I do not want to catch anything here, since the caller probably has its own handling, and turning an exception into a quiet false would recreate the silence I am trying to remove.

Existing callers are unaffected in source. The dialog uses `createFilterRelation()` as a plain statement, and a statement may ignore a return value. Classes compiled against the `void` signature need recompiling, which a normal build of the program does. The set is built anew on every call, so a caller that modifies it cannot disturb the action, and a caller that holds on to it sees the state at the time of asking. For three fields the cost of building it on each keystroke is negligible.

Tests should pin down the empty action first: all three constants, in declaration order, with `informationComplete()` false. Then each input missing by itself, with the name tried as null, as an empty string and as whitespace only, and finally the full set of inputs with an empty result and `informationComplete()` true. For creation, a call with the type or the relation absent should return false and leave the model untouched. The true case needs a stand-in for the relation and the model, and it should check that the write happens once with the name as given.

@@ -11,6 +11,8 @@
 import com.cr.compass.maintenance.util.LanguageManager;
 
 import javax.swing.ImageIcon;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Defines a relation to be filtered on a {@link com.cr.compass.knowledge.CaseObjectType}.
@@ -18,6 +20,25 @@
 public class DefineFilterRelation extends AbstractRexAction {
     private static final String DISPLAY_NAME = CP.getMaintenanceText(1002, 16126, LanguageManager.getMainLocale());
     private static final ImageIcon ICON = CP.getIcon(477);
+
+    /**
+     * The inputs that are required for a filter relation, in the order in which
+     * {@link DefineFilterRelation#getMissingInput()} reports them.
+     */
+    public enum RequiredInput {
+        /**
+         * The relation to be filtered.
+         */
+        FILTERED_RELATION,
+        /**
+         * The case object type that filters the relation.
+         */
+        FROM_CASE_OBJECT_TYPE,
+        /**
+         * The name of the new filter relation.
+         */
+        RELATION_NAME
+    }
 
     private CaseObjectTypeRelation filteredRelation;
     private CaseObjectType fromCaseObjectType;
@@ -32,9 +53,13 @@
     }
 
     /**
-     * Write the filter relation to the database.
+     * Write the filter relation to the database. The relation name is not checked here; use
+     * {@link #informationComplete()} to find out whether all input has been made.
+     *
+     * @return boolean True if the relation was written, false if the source type or the relation to
+     * be filtered was not set and therefore nothing was written.
      */
-    public void createFilterRelation() {
+    public boolean createFilterRelation() {
         if (fromCaseObjectType != null && filteredRelation != null) {
             // Both the source type and the relation must be set; if either is null nothing is
             // written and the model stays as it was.
@@ -42,7 +67,9 @@
             // Marks the whole model inconsistent, since the new relation is not tied to a single
             // tree node.
             model.setInconsistent();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -55,18 +82,35 @@
     }
 
     /**
+     * Return the inputs that still have to be made before the filter relation is complete. Every
+     * call returns a new set, which iterates in the order of {@link RequiredInput}, so the first
+     * element is the first gap to point the user to.
+     *
+     * @return Set The missing inputs, empty if all required input has been made.
+     */
+    public Set<RequiredInput> getMissingInput() {
+        final Set<RequiredInput> missingInput = EnumSet.noneOf(RequiredInput.class);
+        if (filteredRelation == null) {
+            missingInput.add(RequiredInput.FILTERED_RELATION);
+        }
+        if (fromCaseObjectType == null) {
+            missingInput.add(RequiredInput.FROM_CASE_OBJECT_TYPE);
+        }
+        // A name of only whitespace counts as missing, so "  " leaves the input incomplete just
+        // like null does.
+        if (relationName == null || relationName.trim().length() == 0) {
+            missingInput.add(RequiredInput.RELATION_NAME);
+        }
+        return missingInput;
+    }
+
+    /**
      * Return true if all necessary input for the filter relation has been made.
      *
      * @return Boolean True if all required attributes are set and the relation name is not blank, false otherwise.
      */
     public boolean informationComplete() {
-        // A name of only whitespace counts as missing, so "  " leaves the input incomplete just
-        // like null does.
-        if (filteredRelation != null && fromCaseObjectType != null && relationName != null && relationName.trim().length() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return getMissingInput().isEmpty();
     }
 
     /**
